An ImageLoadListener built with a target that does not fit its type is accepted without complaint. The ClassCastException that the class comment promises only appears later, when an image load succeeds or fails, inside a Glide callback and far from the code that made the mistake. If the load never finishes, the mistake stays hidden. A wrong pair of target and type should be rejected with ClassCastException as soon as the listener is created. Correct pairs must keep behaving as they do today on both success and failure, and the class comment should say when the exception comes.

The constructor takes a plain Object and an int, and stores both as they come. Nothing there relates the two, although the class comment ties them firmly: 0 means JaldaZaActivity, 1 means BigProfileImageActivity, and anything else means ProfileEditFragment. The compiler cannot help either, because the parameter is typed as Object. The only place where the pairing is tested is the set of casts that run when a callback arrives, such as the ones in onLoadFailed.

That makes the promised ClassCastException a late one. It rises from a Glide callback, with a stack trace that leads to the load machinery and not to the line where the wrong number was written. It also depends on the load ending at all: a request that is cleared before it finishes never reaches the casts, so a wrong pair can go unnoticed in a quick manual check and then crash a screen once an image really arrives or fails.

Take a ProfileEditFragment passed with type 1. Today the constructor returns normally, and if the load then fails, onLoadFailed enters case 1 and the cast to BigProfileImageActivity throws. With the check in the constructor, targetClass(1) gives BigProfileImageActivity.class, its cast method refuses the fragment, and the ClassCastException comes from the creation itself. The same fragment with type 2 falls to the default branch, gets ProfileEditFragment.class, and cast hands back the very same object, so the target field holds what it holds now.

I use Class.cast because it throws exactly the exception type the comment already names, so I need neither an instanceof chain nor a hand-made message. It also lets null through, just as an ordinary cast does, so a null target is still accepted at construction and this work makes no new decision about it. Separate constructors or factory methods per screen would give compile-time safety, but callers already use the two-argument form; one of them creates the listener with a fragment and type 2. Narrowing the public target field would likewise risk breaking code that reads it. A runtime check behind the same signature fits best, and that caller is unaffected as long as its fragment is a ProfileEditFragment, which it probably is.

The check adds another place that knows which type belongs to which class. With a switch in each callback as well, the mapping would live in three switches, and a new type added to only some of them would bring the late failure straight back. The existing comment in onLoadFailed already says every type reacts the same to failure and success, so there is no reason for two copies. I let both callbacks call one finishLoading method, which leaves one switch for the expected class and one for the reaction.

The behaviour of correct pairs has to stay put. On failure, type 0 resumes the postponed enter transition, type 1 does that and then calls onImageLoadFinished, and every other type turns the fragment's loading flag off. finishLoading keeps those reactions, and both callbacks still return false afterwards, so Glide goes on to do its own handling of the target. The comments about that return value stay beside it in each callback, while the remark about failure and success moves to the shared method, where it now explains why both paths meet.

The default branch needs some care. Any number other than 0 or 1 still means ProfileEditFragment, so 7 with such a fragment remains valid, and I do not start rejecting unknown numbers. The class comment needs one correction, since it should now say that the exception comes from the constructor and not at the end of a load.

A test should pin down that a plain Object passed with 0, 1 and 2 throws ClassCastException on construction, with no callback involved. It should also confirm that matching targets are accepted and kept as the same instance, and that for each type both callbacks trigger the same reaction and return false.

@@ -11,7 +11,7 @@
 /**
  * Glide listener. target must match type: 0 is JaldaZaActivity, 1 is
  * BigProfileImageActivity, and any other is ProfileEditFragment. A mismatch throws
- * ClassCastException.
+ * ClassCastException from the constructor, not when the load ends.
  */
 public final class ImageLoadListener implements RequestListener {
 
@@ -19,27 +19,25 @@
     public final Object target;
     public ImageLoadListener(final Object target, final int type) {
         this.type = type;
-        this.target = target;
+        // Checked here so that a mismatch fails where the listener is created.
+        this.target = targetClass(type).cast(target);
+    }
+
+    private static Class<?> targetClass(final int type) {
+        switch (type) {
+            case 0:
+                return JaldaZaActivity.class;
+            case 1:
+                return BigProfileImageActivity.class;
+            default:
+                return ProfileEditFragment.class;
+        }
     }
 
     @Override
     public boolean onLoadFailed(GlideException e, Object model, Target target,
                                 boolean isFirstResource) {
-        // Every type reacts the same to failure and success, so its screen leaves the loading
-        // state either way.
-        switch (type) {
-            case 0:
-                ((JaldaZaActivity) this.target).supportStartPostponedEnterTransition();
-                break;
-            case 1:
-                BigProfileImageActivity activity = (BigProfileImageActivity) this.target;
-                activity.supportStartPostponedEnterTransition();
-                activity.onImageLoadFinished();
-                break;
-            default:
-                ProfileEditFragment.setLoading((ProfileEditFragment) this.target, false);
-                break;
-        }
+        finishLoading();
         // Returning false lets Glide apply its own failure handling to the target.
         return false;
     }
@@ -47,6 +45,16 @@
     @Override
     public boolean onResourceReady(Object resource, Object model, Target target,
                                    DataSource dataSource, boolean isFirstResource) {
+        finishLoading();
+        // Returning false lets Glide still set the resource on the target.
+        return false;
+    }
+
+    /**
+     * Every type reacts the same to failure and success, so its screen leaves the loading
+     * state either way.
+     */
+    private void finishLoading() {
         switch (type) {
             // The session screen resumes its postponed enter transition on success and on failure.
             case 0:
@@ -62,7 +70,5 @@
                 ProfileEditFragment.setLoading((ProfileEditFragment) this.target, false);
                 break;
         }
-        // Returning false lets Glide still set the resource on the target.
-        return false;
     }
 }
